The owner search is case-insensitive but still trips over accents. Many owner names are Spanish, and people often type without accents. Typing "jose" does not find "José", and "nunez" does not find "Núñez". The reverse also fails: an accented query misses a name stored without accents.

The search should treat accented and unaccented letters as the same while still ignoring case. For consistency, the fast-scroll bubble should show the plain base letter, so "Álvaro" appears under "A" next to "Ana" and not as a separate "Á".

Today `performFiltering` keeps a provider when the owner's name, upper-cased, contains the upper-cased constraint. That handles case and nothing more. "JOSÉ" and "JOSE" are different strings, so typing "jose" drops "José" from the list, and "munoz" never reaches "Muñoz". For names like these, accents are the usual reason a search comes back empty. `getTextToShowInBubble` has a matching quirk. It returns the first character of the name as is, so a list sorted by name shows a separate "Á" bubble among the "A" rows.

I want both sides of the comparison in the same form: accents stripped, then upper-cased. The standard way to strip accents is to decompose the text with `java.text.Normalizer` in NFD form, which turns "é" into "e" followed by a combining acute accent. Removing the `\p{InCombiningDiacriticalMarks}` run then leaves the base letter. Normalizer and this Unicode block class are both in the standard library and work on Android, so no new dependency is needed. I compile the pattern once into a static `Pattern` instead of calling `replaceAll` with a string. The filter runs this on every name for every keystroke, and recompiling the regex each time is wasted work.

I split this into two small private static helpers. `quitarAcentos` only strips marks. `paraBusqueda` strips marks and upper-cases. The bubble needs the first but not the second, because today "ana" gives "a" and I do not want to change the bubble's case, only its accents. The helpers live in the adapter and not in `ValueFilter`, because an inner non-static class cannot declare static methods. Also, the bubble code sits outside the filter. I also considered a shared utility next to `Utils.getInicialesDeContactoString`, but that belongs to another file, and this behaviour only serves this adapter's search.

In the filter I normalize the constraint once, before the loop, instead of per row as the current code does with `constraint.toString().toUpperCase()`. Names are normalized inside the loop. The null-or-empty branch is untouched: it still hands back `datosCompletos` itself. `publishResults` is untouched too, so `datos` and `datosCompletos` keep their current relationship.

Two examples. For the query "jose" and an owner "María José", the current test is whether "MARÍA JOSÉ" contains "JOSE". It does not, so the row is hidden. With the change, the test is whether "MARIA JOSE" contains "JOSE", and the row shows. For the query "Peña" and an owner stored as "Pena", the current test is whether "PENA" contains "PEÑA", which is false. Now both sides become "PENA", so it matches. That last case also shows a side effect. Ñ decomposes to N plus a combining tilde, so "peña" and "pena" become equivalent. For a name search where people commonly skip the tilde, I think that is the right trade.

For the bubble, I take the first character with `substring(0, 1)`, strip its marks and return the first remaining character. "Álvaro" then gives "A". An empty name still throws as it does now, because `substring(0, 1)` fails just as `charAt(0)` did. There is one odd case: a name that starts with a lone combining mark would strip to an empty string. In that case I fall back to the original first character, so the bubble never throws where it did not before.

Another edge case: a constraint made only of combining marks normalizes to an empty string. `contains("")` is true, so every row stays, which is the same as showing the full set. Whitespace is not trimmed, just as now. The `toUpperCase()` call keeps the default locale, as the current code does, so case folding behaves the same as before apart from accents. Nothing changes for callers: `setData`, `getFilter().filter(s)` and `getItemCount()` keep their signatures and meaning. Only which rows match a query changes.

A test should pin down that "jose" matches "José" and that "JOSÉ" matches "jose". It should also show that "nunez" finds "Núñez", that an unrelated name is still excluded, and that an empty query still returns the full list. For the bubble, the test should check that "Álvaro" gives "A", "ana" still gives "a", and "Bruno" gives "B".

@@ -31,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists owners reached through providers, with a fast-scroll bubble letter and filtering by name.
@@ -140,8 +142,11 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         // Takes the first character of the owner name from datos, so the bubble follows the
-        // filtered list; "Ana" gives "A".
-        return Character.toString(((DatosUsuario)datos.get(pos).getPropietario().getDatosUsuario()).getNombre().charAt(0));
+        // filtered list, with its accent removed so accented names group with the base letter;
+        // "Ana" gives "A" and "Álvaro" also gives "A".
+        String inicial = ((DatosUsuario)datos.get(pos).getPropietario().getDatosUsuario()).getNombre().substring(0, 1);
+        String sinAcento = quitarAcentos(inicial);
+        return sinAcento.isEmpty() ? inicial : sinAcento.substring(0, 1);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +223,23 @@
         return valueFilter;
     }
 
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Decomposes the text and drops the combining marks, so "José" becomes "Jose" and "Ñ" becomes
+     * "N". Case is left as it is.
+     */
+    private static String quitarAcentos(String texto) {
+        return MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Form used on both sides of a name search: accents removed, then upper case.
+     */
+    private static String paraBusqueda(String texto) {
+        return quitarAcentos(texto).toUpperCase();
+    }
+
     private class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the constraint.
@@ -227,11 +249,13 @@
             // A null or empty constraint skips matching and restores the full set.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Proveedor> filterList = new ArrayList<>();
+                // The query is normalized once; each name gets the same treatment in the loop.
+                String busqueda = paraBusqueda(constraint.toString());
                 for (int i = 0; i < datosCompletos.size(); i++) {
-                    // Matching is a case-insensitive substring test: "ana" matches "Juliana"
-                    // because "JULIANA" contains "ANA".
-                    if (((DatosUsuario) datosCompletos.get(i).getPropietario().getDatosUsuario()).getNombre().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Matching is a substring test that ignores case and accents: "jose" matches
+                    // "María José" because "MARIA JOSE" contains "JOSE".
+                    if (paraBusqueda(((DatosUsuario) datosCompletos.get(i).getPropietario().getDatosUsuario()).getNombre())
+                            .contains(busqueda)) {
                         filterList.add(datosCompletos.get(i));
                     }
                 }
